The loader's animation keeps running while the view is attached but hidden, for example after a screen sets it to GONE once loading ends. The loader should animate only while it is shown and resume when shown again, so that hidden loaders do no needless work.

The only check before the animation starts is in onAttachedToWindow, which starts animatorSet whenever isStarted is false. It never looks at visibility. The set consists of repeating animators that the attach and detach callbacks restart and cancel, so nothing stops it when the loader is merely hidden. A loading indicator is typically toggled between VISIBLE and GONE while it stays attached, so the set keeps updating views that nobody can see.

I want one rule: the set runs only if the loader is attached and isShown is true. isShown also covers ancestors, which matters because a screen may hide a container rather than the loader itself. onVisibilityChanged is the right hook, since the framework delivers it for changes to an ancestor as well as to the view. Overriding setVisibility would miss the ancestor case. I cancel the set instead of pausing it, because cancelling is already how this class stops its animation, and a cancelled set reports not started, so the existing isStarted check still works for resuming.

With an attached, running loader, setting visibility to GONE currently leaves isStarted true; with the new rule the set is cancelled and isStarted becomes false. Setting it back to VISIBLE then starts the set from the beginning of its cycle. If a loader is attached with a GONE parent, the present code starts the set, whereas the new rule leaves it stopped, or cancels it if it was already running. INVISIBLE is treated like GONE.

A visibility change can arrive before the loader is attached or before animatorSet exists, so the helper returns on null and requires isAttachedToWindow before starting anything. isShown does not consider window visibility, so a window in the background is not covered. The header comment also has to mention visibility. A test should pin down hiding and reshowing the loader, hiding only its parent, attaching while hidden, and that a repeated VISIBLE does not restart a running set.

@@ -2,8 +2,8 @@
  * Shows an endless loading animation: one image turns a full circle counterclockwise each second
  * while two shadow images pulse, the outer growing to 1.1 and the inner shrinking to 0.7 before
  * returning to normal size. onFinishInflate builds and starts one AnimatorSet of five repeating
- * animators and stores it, and the window attach and detach callbacks then restart and cancel that
- * set.
+ * animators and stores it, and the attach, detach and visibility callbacks then restart and cancel
+ * that set, so that an attached loader animates only while it is shown.
  */
 package com.evdano.mobile.pos.common.widgets.customloader
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdano.mobile.pos.databinding.WidgetProgressAnimationLayoutBinding
@@ -83,9 +84,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled set reports not started, so a loader that is detached and reattached
-        // animates again, while a running set is not restarted.
-        animatorSet?.takeIf { !it.isStarted }?.start()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so isShown is checked, not visibility.
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val set = animatorSet ?: return
+        if (isAttachedToWindow && isShown) {
+            // A cancelled set reports not started, so a loader that is reattached or shown again
+            // animates again, while a running set is not restarted.
+            if (!set.isStarted) set.start()
+        } else {
+            set.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
